Every settings page is its own `ActivitySetInfo` launch. A page that wants to lead to another settings page, such as About opening the account page, has to start a whole second activity.

Also, when the activity is recreated, `initView` replaces whatever page the fragment manager has just restored with a fresh root page. That page's state is lost.

I want settings pages to be able to open further pages inside the same screen. The back arrow should step back one page at a time, and the title should always match the page shown. A restored page should survive recreation instead of being rebuilt.

Today the activity reads two extras in `initView`, "final_title" and "final_fragment_flag", into `s_title` and `type`, and then calls `initFl`. `initFl` sets the title text and, inside a switch on the literal flag strings, builds one of three fragments. It replaces `R.id.fl_main` with that fragment. The back arrow's `NoFastClickListener` simply calls `App.getInstance().removeActivity(ActivitySetInfo.this)`. So one activity instance shows exactly one page for its whole life, and the only way to reach another page is another `startToActivity`.

That is awkward for pages that belong together. To go from About to the account page, a fragment has to launch a second copy of this same activity, with its own window setup and its own title bar. The back arrow then closes that copy. It works, but it stacks whole activities for what is really a step inside one settings flow. The activity already owns a container, a title view and a fragment manager, so it can host that step itself.

The second problem is in `initView` itself. The fragment manager restores the fragment in `fl_main` during recreation, and `initView` probably runs from `onCreate` in `BaseActivity` afterwards. `initFl` then replaces that restored page with a brand new one. With only one page this mostly costs the fragment's state. Once pages can be stacked it becomes a real bug. The back stack would still describe the pages that were open, while the container shows the root page again.

My plan has three parts. I add a public method that takes a title and a flag and shows that page in `fl_main` on the fragment back stack. I make the back arrow pop that stack before it falls back to closing the activity. And I make the title follow the back stack.

For the title I use what the fragment manager already keeps. Each back stack entry is committed with `addToBackStack(title)`, so its name is the title of the page it shows. Each fragment is committed with its flag as tag. A single `OnBackStackChangedListener`, registered in `initView`, recomputes `s_title` and `type`. With no entries they go back to the root values read from the intent, which I keep in two private fields `rootTitle` and `rootType`. Otherwise they come from the name of the top entry and the tag of the fragment in `fl_main`.

Because the listener fires on every pop, the system back key is covered as well. `FragmentActivity` pops the back stack on back by default, though I still have to check that `BaseActivity` does not override `onBackPressed` differently.

I considered keeping the titles in a list of my own inside the activity. That list would be lost on recreation unless I also saved it in the instance state. Back stack entry names and fragment tags are saved and restored by the fragment manager anyway, so they stay correct through a rotation without any extra saved state.

To avoid three copies of the switch, I move it into a private `createFragment(String flag)`. It returns the new fragment, or null in the default branch. Both `initFl` and the new method use it. The returned type is androidx `Fragment`, so I import `androidx.fragment.app.Fragment` and `FragmentManager`. The three `newFragment()` results are probably androidx fragments already, since they go through `getSupportFragmentManager()` and the layout uses view binding.

`initFl` keeps its contract. It still sets the title and still uses replace, so calling it again still swaps the root page, now tagged with `type`. An unknown flag still shows the title and leaves the container alone. The new method ignores an unknown flag completely: no transaction, no back stack entry and no title change. A back entry leading to nothing would be confusing.

The recreation guard goes into `initView` rather than `initFl`. If I put it in `initFl`, a later call to it could no longer swap pages, which its comment promises. `initView` checks `findFragmentById(R.id.fl_main)`. If that finds a restored page, it only syncs the title from the back stack. If not, it calls `initFl` as before.

The root fields are set from the intent every time `initView` runs, so after a rotation they are correct again. The intent's extras are read exactly as now, including the "" defaults. `startToActivity` and the way `SkipToPager` sets the class are untouched.

An example with "About" and "FragmentAbout" from the intent shows the difference. Today the container gets `FragmentAbout`, the title reads "About", and the back arrow closes the activity. Under the new lines the same thing happens at first. If the About page then opens "Account" with "FragmentAccountDis", the container shows `FragmentAccountDis`, the back stack holds one entry named "Account", and the listener sets `s_title` to "Account" and `type` to "FragmentAccountDis". The back arrow now pops instead of closing. After the pop the count is 0, so the title returns to "About" and `type` to "FragmentAbout". A second tap closes the activity as today.

A second example is an unknown flag "fragmentabout" passed to the new method. Nothing changes: the count stays as it was and the title keeps its text.

There are a few edge cases. A back stack entry name could be null if a caller passes a null title; I map that to "" so `s_title` stays non-null as before. A fragment without a tag maps `type` to "". The listener runs after the pop has executed, even though `popBackStack` is asynchronous, so `findFragmentById` already sees the page underneath. I update the header comment, the field comment and the comment on the "" default, since they describe the old single-page flow.

Tests should pin down four things. Opening a page adds exactly one entry and updates the title. The back arrow pops one entry at a time and only then closes the activity. The root title and flag come back at count 0. And after recreation with two pages open, the top page and its title are still shown rather than the root page.

@@ -3,7 +3,9 @@
  * startToActivity packs a title and a flag into the extras "final_title" and
  * "final_fragment_flag". initView reads them back into s_title and type, then calls initFl, which
  * sets the title text and replaces the container with the matching fragment. An unrecognised flag
- * still shows the title but leaves the container untouched.
+ * still shows the title but leaves the container untouched. If the container already holds a
+ * restored page, initView keeps it and only refreshes the title. openPage shows a further page on
+ * the fragment back stack; going back restores the previous page and its title.
  */
 package com.eltalor.osset;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.eltalor.base.App;
 import com.eltalor.base.BaseActivity;
@@ -25,11 +30,15 @@
 
 public class ActivitySetInfo extends BaseActivity<ActivitySetInfoBinding> {
     /**
-     * These fields are filled from the intent in initView and read by initFl, so initFl must run
-     * after those reads.
+     * These fields describe the page currently shown. initView fills them from the intent before
+     * calling initFl, so initFl must run after those reads; afterwards they follow the back stack.
      */
     public String s_title = "";
     public String type="";
+
+    // The page read from the intent, shown again when the back stack is empty.
+    private String rootTitle = "";
+    private String rootType = "";
 
     public String value="";
     /**
@@ -46,26 +55,27 @@
 
     public void initFl(){
         binding.title.setText(s_title);
+        Fragment fragment = createFragment(type);
+        if (fragment != null) {
+            // replace rather than add, so calling initFl again swaps the fragment instead of
+            // stacking a second one in fl_main.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment, type).commit();
+        }
+    }
+
+    private Fragment createFragment(String flag){
         // The flag is matched exactly against these literal strings. For example, "FragmentAbout"
         // loads FragmentAbout, while "fragmentabout" or an empty string falls through to default
         // and loads nothing.
-        switch (type){
+        switch (flag){
            case "FragmentAccountDis":
-               FragmentAccountDis fragmentAccountDis = FragmentAccountDis.newFragment();
-               // replace rather than add, so calling initFl again swaps the fragment instead of
-               // stacking a second one in fl_main.
-               getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentAccountDis).commit();
-               break;
+               return FragmentAccountDis.newFragment();
            case "FragmentAbout":
-               FragmentAbout fragmentAbout = FragmentAbout.newFragment();
-               getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentAbout).commit();
-               break;
+               return FragmentAbout.newFragment();
            case "FragmentAppSet":
-               FragmentAppSet fragmentAppSet = FragmentAppSet.newFragment();
-               getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentAppSet).commit();
-               break;
+               return FragmentAppSet.newFragment();
            default:
-               break;
+               return null;
        }
     }
 
@@ -87,7 +97,7 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                App.getInstance().removeActivity(ActivitySetInfo.this);
+                goBack();
             }
         });
     }
@@ -96,10 +106,64 @@
     public void initView() {
         Intent intent = getIntent();
         // The "" default turns a missing key into an empty string. An empty type then reaches the
-        // default branch of initFl.
+        // default branch of createFragment, so initFl loads nothing.
         s_title = intent.getExtras().getString("final_title","");
         type = intent.getExtras().getString("final_fragment_flag","");
-        initFl();
+        rootTitle = s_title;
+        rootType = type;
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
+        // After a recreation the fragment manager has already put the last shown page back into
+        // fl_main; replacing it would lose that page and leave the back stack out of step.
+        if (manager.findFragmentById(R.id.fl_main) != null) {
+            syncTitleWithBackStack();
+        } else {
+            initFl();
+        }
+    }
+
+    /**
+     * Shows another settings page in fl_main on top of the current one. The back arrow returns to
+     * the previous page and its title. An unrecognised flag is ignored.
+     */
+    public void openPage(String title, String flag) {
+        Fragment fragment = createFragment(flag);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_main, fragment, flag)
+                .addToBackStack(title)
+                .commit();
+    }
+
+    private void syncTitleWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            s_title = rootTitle;
+            type = rootType;
+        } else {
+            String name = manager.getBackStackEntryAt(count - 1).getName();
+            Fragment current = manager.findFragmentById(R.id.fl_main);
+            s_title = name == null ? "" : name;
+            type = current == null || current.getTag() == null ? "" : current.getTag();
+        }
+        binding.title.setText(s_title);
+    }
+
+    private void goBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            App.getInstance().removeActivity(ActivitySetInfo.this);
+        }
     }
 
 
